On the classroom settings screen, an address change that has not been saved yet is easy to lose. Adding a teaching or service tag saves the tags and reloads the screen, and that reload puts the server's address back into the field, wiping what was typed. Leaving with the back button or the title-bar back button also drops an unsaved address without any warning. Typed address changes should survive tag edits and reloads. Leaving with an unsaved address should ask for confirmation, and leaving with nothing unsaved should work exactly as it does now.

The screen loads everything through getData. On a successful response, meaning code "1", it writes changDiMing, dianHua and diZhi into the three views. It also rebuilds both tag adapters from the comma-separated fields. getData runs once from onCreate and again from onEventMainThread for every ClassRoomDateBean posted on EventBus. According to the class comment, KeTangTeSeAdapter posts that event after it saves, so it probably fires after every tag add or delete. The address is the only field on this screen that the user types into and saves separately, through ketang_save and saveAddress. The tag fields save themselves at once.

Those two paths interact badly. Nothing in getData checks whether the address field holds an edit that has not been sent. It calls ketang_address.setText(obj.optString("diZhi")) unconditionally. Take a server address of "北京路1号". The user changes the field to "北京路2号" and, before pressing save, adds the teaching tag "小班". addTag calls jiaoXueAdapter.saveDate, the adapter posts ClassRoomDateBean, getData reloads, and the field reads "北京路1号" again. The typed address is gone and nothing tells the user. The same thing happens on the very next tag delete.

Leaving the screen has the same blind spot. The left_button case simply calls finish(). The hardware back key is not overridden at all, so it falls through to the default behaviour. Neither path knows whether the field differs from what the server holds, so an edited address disappears silently.

To fix both, the activity needs to know what the server currently holds for the address. I add a field, savedDiZhi, holding the last address known to be stored. It starts as null, meaning nothing has been loaded yet. A successful load sets it from diZhi. A successful save sets it to the value that was sent. From that, a small predicate hasUnsavedAddress answers one question: does the trimmed field text differ from the trimmed savedDiZhi? While savedDiZhi is null it answers false. Before the first successful load there is nothing to compare with, and the field is still empty from the layout, so it is not a real edit.

In getData's success branch, I first compute whether there is an unsaved edit, then update savedDiZhi, and only write the field when there was no edit. The order matters. If I updated savedDiZhi first, the comparison would run against the new server value instead of the one the user started from, and an edit could be misread. Name, phone and both tag lists are still replaced exactly as before. Only the address write becomes conditional. So on the very first load the field is filled as today, and on later reloads it is filled only when the user has not touched it.

Keeping the edit while still updating savedDiZhi also covers a corner case: the stored address changes on the server while the user is typing. The field keeps the user's text, and the comparison now runs against the newer stored value. That is the right baseline for deciding whether leaving loses anything.

In saveAddress, the success callback still shows the server's message whatever the code, exactly as now. In addition, when the code is "1" it records diZhi as savedDiZhi. diZhi is the trimmed text that onClick already validated and passed in. After a successful save the field and savedDiZhi therefore match, so the next reload writes the field again and leaving does not prompt. When the code is anything else, savedDiZhi stays as it was and the edit still counts as unsaved. That is accurate, because the server refused it.

For leaving, I considered putting one shared method behind both exits that ends in finish(). But the hardware back key currently runs super.onBackPressed(). That does more than finish() in a fragment activity, for example popping a fragment back stack if the base class uses one. So I keep the two exits distinct. The onBackPressed override calls super.onBackPressed() when nothing is unsaved, and the left_button case calls finish() when nothing is unsaved. With no pending edit, both behave exactly as today. Only when hasUnsavedAddress is true do both show the same confirmation dialog, built in a separate method showLeaveDialog. Its "离开" button calls finish(). "取消" passes a null listener, so it just dismisses the dialog and the user stays on the screen with the edit intact.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the change needs those two imports. I considered a toast instead of a dialog, but a toast cannot stop the activity from closing, which is exactly the loss I want to prevent. The anonymous listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they are different signatures on different types. Its finish() resolves to the enclosing activity.

Trimming both sides of the comparison matters. The save path sends a trimmed value, but the server might return an address with surrounding spaces. Without trimming, " 北京路1号" against "北京路1号" would look like an edit, and the user would get a pointless prompt. Clearing the field entirely does count as an unsaved change when the stored address is non-empty. That is correct: the save button would refuse the empty value with "请输入课堂地址", and leaving would not clear anything on the server either, so it is worth flagging.

There is one more edge case: a save request that is still in flight. If the user keeps typing while it runs, the success callback records the value that was sent, not the current field text. The predicate then still reports the newer typing as unsaved. If the load itself fails, through onFail or a code other than "1", savedDiZhi stays null and leaving never prompts. That matches the fact that nothing known was ever in the field. I also have to fix the header comment. It currently says every ClassRoomDateBean event reloads everything through getData, which stops being entirely true once an unsaved address is kept across reloads. The new comment should also mention the confirmation on leaving.

A test should pin down these cases. First, a reload after typing a different address keeps the typed text and still refreshes the tag lists. Second, a reload with an untouched field still shows the server's address. Third, the back key and left_button both show the dialog when the field differs and close directly when it does not. Fourth, a save answered with code "1" clears the unsaved state, so a following back press closes without a prompt. Fifth, a save answered with another code leaves the prompt in place. Finally, whitespace-only differences from the server value should not trigger the prompt.

Nothing else changes. The request parameters, the URLs, the stored comma-separated tag format and the toast texts stay as they are. FragmentMe still starts this activity with a plain intent, and the Me-tab test still maps the settings row to it by class name. Neither depends on how the address field behaves.

@@ -4,10 +4,13 @@
  * the views and two KeTangTeSeAdapter lists. Saving sends the edited address to
  * URL_XIUGAIKETANGDIZHI, and adding a tag appends it to the matching adapter and calls that
  * adapter's saveDate. The activity is registered on EventBus from onCreate until onDestroy, and
- * every ClassRoomDateBean event reloads everything through getData.
+ * every ClassRoomDateBean event reloads everything through getData, except that an address the user
+ * has typed but not saved is kept in the field. Leaving with such an address asks for confirmation.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,8 @@
     private KeTangTeSeAdapter fuWuAdapter;
     private EditText ketang_jiaoxue_edit;
     private EditText ketang_fuwu_edit;
+    /** 服务器上当前保存的地址；首次成功读取之前为 null */
+    private String savedDiZhi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The address field holds an unsaved edit when its trimmed text differs from the last address
+     * known to be on the server. Before the first successful load nothing is known, so nothing
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedAddress() {
+        if (savedDiZhi == null) {
+            return false;
+        }
+        return !savedDiZhi.trim().equals(ketang_address.getText().toString().trim());
+    }
+
+    /** 地址有未保存的修改时，确认后才关闭 */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课堂地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * EventBus calls this on the main thread for each posted ClassRoomDateBean. The bean's content
      * is not used; it only triggers a reload.
@@ -138,7 +178,14 @@
                 if ("1".equals(obj.optString("code"))) {
                     ketang_name.setText(obj.optString("changDiMing"));
                     ketang_phone.setText(obj.optString("dianHua"));
-                    ketang_address.setText(obj.optString("diZhi"));
+                    // An address the user has typed but not saved survives the reload (for example
+                    // the one after a tag is saved); otherwise the field shows the server's value.
+                    String diZhi = obj.optString("diZhi");
+                    boolean keepEdit = hasUnsavedAddress();
+                    savedDiZhi = diZhi;
+                    if (!keepEdit) {
+                        ketang_address.setText(diZhi);
+                    }
                     // setList replaces each adapter's rows with exactly what the server returned.
                     jiaoXueAdapter.setList(tags(obj.optString("keTangJiaoXueTeSe")));
                     fuWuAdapter.setList(tags(obj.optString("keTangFuWuTeSe")));
@@ -158,7 +205,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                if (hasUnsavedAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ketang_save:
                 // The address is trimmed and must not be empty; the return leaves onClick without
@@ -189,7 +240,10 @@
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
                 // The server's message is shown whatever the code, so success and failure both
-                // surface its text.
+                // surface its text. Only a successful save makes the sent address the stored one.
+                if ("1".equals(obj.optString("code"))) {
+                    savedDiZhi = diZhi;
+                }
                 showToast(obj.optString("message"));
             }
 
